The switch widget is only a picture today. It keeps an on/off state from the value it is given, but the knob is always drawn in the same left-hand place whatever that state is. Touching it does nothing, and asking it for its value returns nothing. A user cannot tell whether it is on and cannot flip it. The switch should show its state by placing the knob at the right end of the frame when on and the left end when off. A tap should flip it and a sideways drag should set it. Its value should read back as "1" or "0". The reported value changes from null to "1" or "0".

The class builds the switch from three ImageViews stacked in one ViewGroup: the background first, then the frame, then the knob on top. The constructor sets the boolean on from the value string: "1", "t" and "true" turn it on, and anything else, including null, leaves it off. setValue applies the same rule after clearing the flag. Nothing ever reads on, though. onLayout puts all three children at 0,0 at their unscaled bitmap sizes, so the knob sits in the same spot whatever the state is. onTouch returns false and is never registered as a listener in any case. getValue returns null. The state exists, but a user cannot see it, change it or read it back.

The cause is simply that the widget stops halfway. It already holds every piece needed to act like a switch: separate bitmaps for the knob and the frame, a state flag, and an implementation of View.OnTouchListener. The work is to connect those pieces. I want the smallest change that makes the state visible and changeable. Sizing and the priority and expansion answers to its parent stay as they are.

For display, the knob has to move. The natural travel is the room the frame leaves beside the knob, which is frameImageBM.getWidth() minus switchImageBM.getWidth(). When on, the knob is laid out starting at that offset. When off, it starts at 0. I put this in a small helper that returns 0 when off and the clamped travel when on. onLayout then lays the knob out from that x instead of from 0. A knob wider than its frame would give a negative travel. I clamp that to 0 so such a switch draws as it does today rather than sliding the knob off to the left.

I compute the travel in unscaled bitmap pixels on purpose. onLayout already lays the children out at their raw bitmap sizes, while pack uses the frame width scaled by MIDClient.sx only for the group's reported w. If I scaled the offset while the children stay unscaled, the knob would overshoot the frame it is drawn against. Keeping the offset in the same units as the child layout means the knob's right edge meets the frame's right edge exactly. I do not touch pack at all, so w() and h() stay as they are.

Take a frame bitmap 50 pixels wide and a knob 20 pixels wide. Today the knob is laid out from 0 to 20 whether the value was "t" or "no". After the change, a switch created with "t" lays its knob out from 30 to 50, and one created with "no" still lays it out from 0 to 20. A frame of 40 and a knob of 40 give a travel of 0, so the knob stays at 0 to 40 in both states, exactly as today.

For input, the constructor registers the switch as its own touch listener and reads the platform touch slop from ViewConfiguration. That slop is the usual distance that separates a tap from a drag, and using it avoids a magic number. It needs one new import, android.view.ViewConfiguration, from the same android.view package the file already uses.

The touch handling is a small state machine over getActionMasked. ACTION_DOWN records the x position, marks tracking and clears dragging. It returns true so the rest of the gesture is delivered here. ACTION_MOVE marks the gesture as a drag once the horizontal distance from the down point passes the slop. On ACTION_UP, a drag sets the state from its direction: moving right turns the switch on and moving left turns it off. A tap flips the state, but only if the finger is lifted still inside the view's bounds, so pressing and sliding off vertically does nothing. ACTION_CANCEL drops the gesture without a change. Any other action returns false as before.

I choose direction for drags rather than toggling on any movement. A user who drags the knob right on a switch that is already on expects it to stay on, and toggling would turn it off. Vertical movement is deliberately not counted as a drag. A gesture that wanders vertically and ends inside the view still counts as a tap, and one that ends outside is ignored.

Every state change goes through one private setter. It returns early when the state does not change, and otherwise stores the flag and calls requestLayout, so onLayout runs again and the knob moves. I route setValue through the same setter, so a value pushed from outside after the switch is on screen also moves the knob. Before, setValue changed the flag and nothing else. setValue keeps its old rule that any unrecognised string, including null, turns the switch off. The setter then folds away the separate clear-then-set that the comment described, so I rewrite that comment.

The constructor still assigns on directly. The view is not attached yet at that point, and its first layout will read the flag anyway. setValue and touch events probably always arrive on the UI thread, like the other view work in this program. That should still be checked, because requestLayout from another thread would be refused by the view root.

getValue now returns "1" when on and "0" when off. That is a change callers can notice, since they used to get null. I use "1" and "0" because "1" is already one of the strings the switch accepts, so a value read back can be fed straight into setValue or the constructor and gives the same state. "0" is not one of the accepted strings and so means off, which keeps the round trip consistent. Whatever in the program reads switch values probably has to treat these two strings as the switch's answer. That is the point of the task.

The header comment says the three ImageViews are each placed at the top-left corner. It also says the on flag is set from a value string in the constructor and in setValue. The first becomes false and the second leaves out touches, so I correct them to describe the sliding knob and the touch handling. I also update the comment in onLayout that mentions only the unscaled sizes, so it explains the knob offset as well.

The existing uses keep working. Creating a switch with "t" or "no" takes the same constructor path. pack still reports the scaled frame size, so checks of w() and h() such as 50 and 20 get what they got before. The only differences callers see are the knob's position, the touch response and the non-null value.

A test should check that a switch created with "t" reports "1" and one created with "no" reports "0". It should also check that setValue("true") followed by getValue gives "1", and that setValue(null) gives "0". With a view laid out in a test environment, it could dispatch a down and up at the same point and expect the value to flip. It could dispatch a down, a move right beyond the slop and an up, and expect "1" even when the switch started on. It could also check the knob child's left edge against the frame and knob bitmap widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a switch as three stacked ImageViews (background, frame and knob), each sized to its
- * bitmap and placed at the top-left corner. The on flag is set from a value string in the
- * constructor and in setValue. pack sizes the group from the frame bitmap scaled by MIDClient.sx
- * and MIDClient.sy and ignores the offered size.
+ * bitmap. The background and frame sit at the top-left corner; the knob sits at the left end of
+ * the frame when off and at the right end when on. The on flag is set from a value string in the
+ * constructor and in setValue, and a tap flips it while a sideways drag sets it from its
+ * direction. getValue reports the state as "1" or "0". pack sizes the group from the frame bitmap
+ * scaled by MIDClient.sx and MIDClient.sy and ignores the offered size.
  */
 package com.garvavex.appever;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 	Bitmap switchImageBM, switchBGImageBM, frameImageBM;
 	ImageView switchImage, switchBGImage, frameImage;
 	boolean on;
+	// Touch tracking: where the finger went down, whether a gesture is in progress, whether it has
+	// moved far enough sideways to count as a drag, and the distance that separates a tap from a
+	// drag.
+	private float downX;
+	private boolean tracking, dragging;
+	private int touchSlop;
 	
 	public UISwitch(Context context, Bitmap switchImageData, Bitmap switchBGImageData, Bitmap frameImageData, String value) {
 		super(context);
@@ -41,6 +50,10 @@
 		addView(frameImage);
 		addView(switchImage);
 		
+		// The switch handles its own touches so that a tap or a sideways drag changes its state.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setOnTouchListener(this);
+		
 		// Only "1", "t" and "true" turn the switch on; null or any other string, such as "yes",
 		// leaves it off.
 		if (value != null && (value.equals("1") || value.equals("t") || value.equals("true")))
@@ -48,7 +61,56 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			tracking = true;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking)
+				return false;
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+				dragging = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tracking)
+				return false;
+			tracking = false;
+			if (dragging) {
+				// A sideways drag sets the state from its direction: right turns the switch on,
+				// left turns it off.
+				setOn(event.getX() > downX);
+			} else if (event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+				// A tap that ends on the switch flips it.
+				setOn(!on);
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			dragging = false;
+			return true;
+		}
 		return false;
+	}
+	
+	// Stores a new state and lays the knob out again when the state really changes.
+	private void setOn(boolean on) {
+		if (this.on == on)
+			return;
+		this.on = on;
+		requestLayout();
+	}
+	
+	// How far the knob moves right when the switch is on: the room the frame leaves beside the
+	// knob, never negative.
+	private int knobOffset() {
+		if (!on)
+			return 0;
+		int travel = frameImageBM.getWidth() - switchImageBM.getWidth();
+		return travel > 0 ? travel : 0;
 	}
 	
 	
@@ -121,15 +183,14 @@
 	}
 
 	public void setValue(String value) {
-		// The flag is cleared first, so any value that is not one of the three accepted strings
-		// turns the switch off.
-		on = false;
-		if (value != null && (value.equals("1") || value.equals("t") || value.equals("true")))
-			on = true;
+		// Any value that is not one of the three accepted strings turns the switch off; the knob
+		// is moved when the state changes.
+		setOn(value != null && (value.equals("1") || value.equals("t") || value.equals("true")));
 	}
 
 	public String getValue() {
-		return null;
+		// "1" is one of the accepted strings, so the reported value can be passed back in.
+		return on ? "1" : "0";
 	}
 
 	public void setImageData(int params, Bitmap imageData, int count, int interval, int imageId) {
@@ -150,10 +211,12 @@
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are laid out at their unscaled bitmap sizes, while pack sets the group's size
-		// from the scaled frame.
+		// from the scaled frame. The knob offset is in the same unscaled pixels, so an on knob
+		// ends at the right edge of the frame.
 		switchBGImage.layout(0, 0, switchBGImageBM.getWidth(), switchBGImageBM.getHeight());
 		frameImage.layout(0, 0, frameImageBM.getWidth(), frameImageBM.getHeight());
-		switchImage.layout(0, 0, switchImageBM.getWidth(), switchImageBM.getHeight());
+		int knobX = knobOffset();
+		switchImage.layout(knobX, 0, knobX + switchImageBM.getWidth(), switchImageBM.getHeight());
 	}
 	
 	public void setObjPtr(long objPtr) {
